When an auto-renewal reply cannot be turned into a new credential, the request object only ever answers with a null renewed credential. A caller cannot tell whether no reply has been processed yet, whether the server returned an error, or whether building the credential from the reply failed, for example on a bad certificate chain. Renewal code needs to know this to report the problem properly or decide whether a retry makes sense. The request should keep the reason the last processed reply produced no credential and let callers read and test it. Nothing else about renewal should change.

Today processResponse has two ways of producing nothing. If `response.hasReturnedError()` is true, the whole construction block is skipped, and the comment above it says plainly that nothing is logged beyond the trace lines. If anything inside the block throws, such as the Base64 decoding of the fingerprint or p7c or the construction of the certificate chain, the catch logs an error and leaves `m_renewedCredential` as it was. In both cases, and also before any response has been processed, `getRenewedCredential` returns null. These three states look the same to the caller.

This matters because the class exists to carry a renewal round trip: RenewalService creates a request, sends the XML and presumably feeds the reply back through processResponse. A server-side refusal and a locally malformed reply call for different handling, but the only signal that leaves this object is a null. The log line in the catch helps someone reading logs. It does not help code.

I will keep a short text describing why the most recent processResponse call built no credential. A new field, `m_renewalFailure`, starts as null. At the start of the try block in processResponse I set it to "server returned an error response". When the credential has been built and assigned to `m_renewedCredential`, I clear it back to null. In the catch I overwrite it with "error constructing renewed credential: " followed by the exception, which is the same text the existing error log already builds from `e`. Two readers expose the value: `getRenewalFailure` returns the text and `hasRenewalFailed` reports whether it is set. Both follow the file's trace-logging pattern with `ret_var`.

Setting the error-response reason before the `hasReturnedError` check and clearing it on success is simpler than adding an else branch after the large construction block. It also covers a null response: the call to `hasReturnedError` throws, the catch runs, and the reason becomes the exception text rather than the error-response message. That is the correct description in that case.

I am not throwing exceptions out of processResponse and I am not changing its return type. Callers treat it as a call that never throws, and the field comment relies on the renewed credential staying null on failure. Both stay true. An enum of outcomes would be tidier for switching on, but it would drop the exception detail that makes the construction failure useful. The text follows how this class already reports problems.

One edge case needs a decision. If a request processes a successful reply and then a failing one, `m_renewedCredential` keeps the earlier credential, because the catch comment promises that, while the failure text now describes the later call. I describe the failure as belonging to the most recent call only, and I say so in the field and getter comments, so that neither accessor claims more than it knows. An invalid request whose `m_params` is null also ends up in the catch through the NullPointerException from `m_params.getEncryptedPrivateKeyInfo()`, and it gets an exception-based reason. That seems right.

Two examples. An error response: today `getRenewedCredential()` returns null and nothing else can be learned. Afterwards it still returns null, `hasRenewalFailed()` is true, and `getRenewalFailure()` returns "server returned an error response". A non-error response whose p7c does not decode: today the result is again null plus a log line. Afterwards it is null, with a failure text starting "error constructing renewed credential: " followed by the exception's string form. For a freshly constructed request the reason is null and `hasRenewalFailed()` is false, which separates "not yet processed" from "failed".

Comments have to follow. The class header gains a sentence saying the reason is kept and naming the two readers. The comment above the error check now says an error response builds no credential and logs nothing, but records its reason. The catch comment says the reason is replaced with the exception text. The comment on `m_renewedCredential` stays accurate as it is.

Nothing that callers do today changes. The constructor, getXML, isValid, getRequestPrivateKey and the outcome of processResponse for `m_renewedCredential` are untouched. The ABRRequester and RenewalService construction calls and the getXML byte conversion compile and behave as before. No wire format or stored data is affected, because the reason lives only in memory on the request object.

A test should pin down the three states: null and false before processing; the error-response text after a response whose `hasReturnedError` is true; and the construction-failure prefix when the p7c cannot be decoded. It should also check that a successful response leaves the reason null, and that a failure followed by a success clears it. If possible it should also confirm that a success followed by a failure keeps the renewed credential while reporting the failure.

@@ -2,7 +2,9 @@
  * Wraps one auto-renewal request for an existing credential. The constructor asks that credential
  * for renewal parameters under the given password, getXML turns those parameters into the XML
  * request body, and processResponse builds a new credential from the server's reply, which
- * getRenewedCredential then hands back. The encrypted private key generated with the parameters is
+ * getRenewedCredential then hands back. When a reply yields no credential, the reason is kept and
+ * can be read with getRenewalFailure or checked with hasRenewalFailed. The encrypted private key
+ * generated with the parameters is
  * carried into the renewed credential. The same request object must therefore be used both to send
  * the XML and to process its response.
  */
@@ -41,6 +43,11 @@
      * getRenewedCredential returns null before that or after a failed response.
      */
     private ABRCredential m_renewedCredential=null;
+    /**
+     * Describes why the most recent call to processResponse built no renewed credential. Stays
+     * null before any response is processed and is cleared again when a call succeeds.
+     */
+    private String m_renewalFailure=null;
    
 
     public ABRCredentialRequest(final ABRCredential argCredential, final char[] argPassword) 
@@ -156,8 +163,10 @@
         try
         {
             
-            // An error response is skipped: no credential is built and nothing is logged beyond
-            // the trace lines.
+            // An error response builds no credential and logs nothing beyond the trace lines; it
+            // only records its reason, which is cleared once a credential has been built.
+            m_renewalFailure = "server returned an error response";
+            
             if (!response.hasReturnedError())
             {
                 
@@ -213,13 +222,16 @@
                 // the old credential's key.
                 ABRCredentialImpl newCredentialImpl = new ABRCredentialImpl(newMetaData, newCertificate, m_params.getEncryptedPrivateKeyInfo());
                 m_renewedCredential = new ABRCredential(newCredentialImpl);
+                m_renewalFailure = null;
                                 
                 
             }
         }
         catch (Exception e)
         {                                             
-            // Any failure leaves m_renewedCredential as it was before the call.
+            // Any failure leaves m_renewedCredential as it was before the call; the recorded
+            // reason is replaced with the exception text.
+            m_renewalFailure = "error constructing renewed credential: " + e;
             LoggingUtilities.log(LoggingUtilities.Level.ERROR, m_logger, "error occured in ABRCredentialRequest in processResponse: " + e);
         }
         
@@ -227,6 +239,34 @@
                 
     }
     
+    /**
+     * Returns why the most recent call to processResponse built no renewed credential, or null
+     * when no response has been processed yet or the most recent one succeeded.
+     */
+    public String getRenewalFailure()
+    {
+        
+        LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering", "au/gov/selreto/auth/credential/store/ABRCredentialRequest.getRenewalFailure()");
+        
+        String ret_var = m_renewalFailure;
+        
+        LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/ABRCredentialRequest.getRenewalFailure()");
+        
+        return ret_var;
+    }
+    
+    public boolean hasRenewalFailed()
+    {
+        
+        LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Entering", "au/gov/selreto/auth/credential/store/ABRCredentialRequest.hasRenewalFailed()");
+        
+        boolean ret_var = m_renewalFailure != null;
+        
+        LoggingUtilities.log(LoggingUtilities.Level.TRACE, m_logger, "Exiting ", "au/gov/selreto/auth/credential/store/ABRCredentialRequest.hasRenewalFailed()");
+        
+        return ret_var;
+    }
+    
     public ABRCredential getRenewedCredential()
     {
 
